The report jobs page gives administrators too little to diagnose from. A detail request that lacks a job id quietly becomes the job table, and a processing failure is passed on without recording the request behind it. Both should leave a log entry identifying the report, action and job, with page behaviour unchanged.

Two situations here lose information. When act is detail and jobid is absent, the code deliberately shows the job table instead, so a broken link looks like a normal page and nothing records the difference. When a ProcessingException is caught, the handler receives the exception, the request and the servlet config, but this servlet itself never states which report or action was involved. The handler may well log the exception; that still has to be checked, and at worst the stack trace appears twice.

The report is the awkward part, because reportUrl may have come from the session rather than from this request. An access log line would then not show it at all. I therefore want each entry to give the resolved report and say whether it came from the request or the session, alongside act and jobid. An empty report_url parameter has to count as coming from the session. Both entries need the same description, so one small private helper builds it. I use the log methods every servlet inherits rather than a separate logger, since they need no new import or field and write to the container's servlet log.

Take act=detail with report_url=/Sales/Sales.xdo and no jobid. Today the job table appears silently. Afterwards the same table appears, and the log holds "Detail request without jobid, showing the job table: report_url=/Sales/Sales.xdo (from request), act=detail, jobid=null". If a request with act=create and no report_url ends in a ProcessingException, the entry reads "(from session)" after the stored report and carries the stack trace; the exception then goes to the same handler with the same arguments.

An empty jobid is not null, so it still goes to the detail page and is not logged as missing. Parameter values can contain line breaks, so the helper replaces them with spaces to keep each description on one line. I log before calling the handler so the entry exists even if rendering the error page fails too. Tests should pin down both messages, the request and session wording, and the absence of an entry when a detail request has its jobid.

@@ -59,7 +59,10 @@
       return;
     }
     String act = req.getParameter("act");
-    // act=detail without a jobid falls through and shows the job table instead.
+    // act=detail without a jobid falls through and shows the job table instead; the log entry is
+    // the only sign that the user asked for something else.
+    if ("detail".equals(act) && req.getParameter("jobid") == null)
+      log("Detail request without jobid, showing the job table: " + describeRequest(req, reportUrl));
     if ("detail".equals(act) && req.getParameter("jobid") != null)
     {
       RenderingUtil.renderMonitorDetailPage(req, res, getServletConfig());
@@ -91,7 +94,19 @@
     }
     catch (ProcessingException e)
     {
+      log("Could not process the report job request: " + describeRequest(req, reportUrl), e);
       UIUtil.handleUnexpectedException(e, req, res, getServletConfig());
     }
   }
+
+  /** Describes a request for the log: the report and where it came from, the action and the job. */
+  private static String describeRequest(HttpServletRequest req, String reportUrl)
+  {
+    String param = req.getParameter("report_url");
+    boolean fromRequest = param != null && param.length() > 0;
+    String text = "report_url=" + reportUrl + (fromRequest ? " (from request)" : " (from session)")
+                  + ", act=" + req.getParameter("act") + ", jobid=" + req.getParameter("jobid");
+    // Parameter values may contain line breaks; keep the description on one line.
+    return text.replace('\r', ' ').replace('\n', ' ');
+  }
 }
